Large round coupon amounts are printed digit by digit, so a spend threshold of 20000 reads 满20000元可用. Long runs of zeros are hard to take in and easy to misread on a coupon. Please show round amounts from ten thousand yuan up to, but not including, one hundred million in 万, for example 满2万元可用. This should apply to the discount label, the fixed-amount discount value, the spend threshold and the discount cap. The displayed figure must stay exact: an amount that does not fit in two decimals of 万 keeps all its digits. Discount rates, smaller amounts and the general number printer must read as they do today.

Every yuan amount in this class goes through formatNumber, which prints a whole double as a plain long and anything else through Double.toString. That is right for a number, but it knows nothing about money. A threshold of 20000.0 becomes "20000" and lands between 满 and 元可用, and the reader has to count zeros. Chinese shoppers normally read such sums in 万, so the wording is correct but slower to read than it should be.

The same gap shows in four places: the fixed-amount branch of formatDiscountLabel, the fixed-amount branch of formatDiscountValue, formatThreshold and formatMaxDiscount. All four hand a yuan amount straight to formatNumber. If only the threshold changed, a coupon could say 满2万元可用 next to a discount of 10000, which looks careless. I want all four to follow one rule.

The tempting shortcut is to teach formatNumber about 万, since everything passes through it already. I don't want that. The percent branch of formatDiscountLabel uses it to print a rate before 折, and a rate is not an amount of money. The coupon screens also call formatNumber directly for the discount actually obtained, behind a ¥ sign, and there a plain figure is the safer reading. So formatNumber stays a neutral printer, and a small private helper, formatYuanAmount, sits on top of it for coupon terms.

The important decision is when to shorten. Rounding 12345 to 1.23万 would misstate a condition the shopper has to meet, and that is worse than a long number. I therefore shorten only when nothing is lost. With at most two decimals of 万, the smallest step is 100 yuan, so the test is that the amount is a multiple of 100. 12000 becomes 1.2万, 12500 becomes 1.25万, and 12345 or 10050 keep every digit. Amounts with a fraction of a yuan fail the same test and need no rule of their own.

Take formatThreshold(20000.0, true). The present lines give 满20000元可用; the new ones give 满2万元可用. With the flag false the results are 满20000可用 and 满2万可用. The 万 belongs to the number and the 元 is still governed by the flag, so both forms read naturally. For formatThreshold(12345.0, true) the answer is 满12345元可用 before and after. In formatDiscountLabel a fixed discount of 10000.0 moves from 减免10000元 to 减免1万元.

The lower bound is inclusive, so exactly 10000 becomes 1万 while 9900 stays as it is. The upper bound is one hundred million, exclusive, because from there the natural unit is 亿 and a figure like 10000万 reads badly. I don't add 亿: a coupon of that size is hardly realistic, and such amounts simply keep the text they have now. The bound also keeps the divided value small, so the fallback in formatNumber that prints 1e20 as "1.0E20" can never appear in front of a 万.

Dividing doubles deserves a moment's thought. Any amount that passes the test is a whole number well inside the exact range of a double, and so is 10000. The quotient is therefore the double nearest to the intended two-decimal value, and Double.toString prints it as 1.2 or 1.25 without a tail of stray digits. The largest amount that qualifies, 99999900, comes out as 9999.99万. Whole quotients such as 2.0 go through the long branch of formatNumber and lose their fraction, which gives 2 and not 2.0.

Odd inputs need no extra handling. NaN fails both range comparisons and falls through to formatNumber, which prints "NaN" as it does now. Infinity fails the upper bound, and negative amounts fail the lower one. The threshold method also returns its fixed no-threshold text for zero and below before it reaches the helper, and the cap is only printed when it is strictly positive.

No signature changes, so callers compile as they are. What they notice is the text for large round amounts, including where formatDiscountValue is appended to a longer sentence or drawn alone in the accent colour. The comment there promises a bare number, which is no longer the whole truth, so it has to mention the unit. Callers appear to use that string only for display. It is still worth checking that none of them parses it back into a number, since 1万 would not parse. Scope summaries probably pick up the new wording by themselves, because they are built from the threshold and cap texts.

A test should pin the boundaries through the public methods: 9900, 10000, 12500, 12345, 99999900 and 100000000 as thresholds, with the unit flag both on and off. One large case each for the label, the discount value and the cap shows that all four follow the rule. A percent coupon rated 8.5 should still be labelled 8.5折, and formatNumber(20000.0) should still return "20000", which guards against someone later moving the 万 rule down into the shared printer.

@@ -23,6 +23,16 @@
 public final class CouponFormatter {
     public static final CouponFormatter INSTANCE = new CouponFormatter();
 
+    // One wan is 10,000 yuan, the smallest amount that is shown in that unit.
+    private static final double YUAN_PER_WAN = 10000.0d;
+
+    // From 100,000,000 yuan on the wan figure itself gets too long to help, so such amounts keep
+    // their plain digits.
+    private static final double WAN_DISPLAY_LIMIT = 100000000.0d;
+
+    // 100 yuan is 0.01 wan, so multiples of it are exact with at most two decimals.
+    private static final double WAN_DISPLAY_STEP = 100.0d;
+
     public static String formatDiscountLabel(String str, double d, Double d2) {
         Intrinsics.checkNotNullParameter("discountType", str);
         // For a percent coupon the label is the rate plus a fixed suffix; otherwise it is a fixed
@@ -36,7 +46,8 @@
             double doubleValue = d2.doubleValue();
             return ComposerEndHelper.concat2(formatNumber(doubleValue), "\u6298");
         }
-        return ComposerEndHelper.concat3("\u51cf\u514d", formatNumber(d), "\u5143");
+        // Only the yuan amount may switch to wan; the rate above is always printed as it is.
+        return ComposerEndHelper.concat3("\u51cf\u514d", formatYuanAmount(d), "\u5143");
     }
 
     public static String formatNumber(double d) {
@@ -46,6 +57,18 @@
         // the comparison and prints "NaN".
         long j = (long) d;
         return d == ((double) j) ? String.valueOf(j) : String.valueOf(d);
+    }
+
+    private static String formatYuanAmount(double d) {
+        // Prints a yuan amount from the coupon terms, without the yuan sign itself. Round amounts
+        // are shortened to wan: 20000.0 gives "2" and 12500.0 gives "1.25", each followed by the
+        // wan character. The amount is never rounded, so 12345.0 still gives "12345". NaN and
+        // negative values fail the range check and print as formatNumber prints them.
+        boolean inWanRange = d >= YUAN_PER_WAN && d < WAN_DISPLAY_LIMIT;
+        if (inWanRange && d % WAN_DISPLAY_STEP == 0.0d) {
+            return formatNumber(d / YUAN_PER_WAN) + "\u4e07";
+        }
+        return formatNumber(d);
     }
 
     public static String formatScopeSummary(double d, boolean z, String str, Double d2, Double d3) {
@@ -66,15 +89,18 @@
         if (d <= 0.0d) {
             return "\u65e0\u95e8\u69db";
         }
-        return "\u6ee1" + formatNumber(d) + (z ? "\u5143" : "") + "\u53ef\u7528";
+        // The wan character belongs to the number, so it appears whether or not z asks for the
+        // yuan suffix.
+        return "\u6ee1" + formatYuanAmount(d) + (z ? "\u5143" : "") + "\u53ef\u7528";
     }
 
     public static String formatDiscountValue(String str, double d, Double d2) {
         Intrinsics.checkNotNullParameter("discountType", str);
-        // Unlike formatDiscountLabel, the fixed-amount branch returns the bare number with no
-        // prefix or suffix, so 20.0 gives "20".
+        // Unlike formatDiscountLabel, the fixed-amount branch returns the amount with no prefix
+        // and no yuan suffix, so 20.0 gives "20". A large round amount still carries the wan
+        // character, since the figure would be wrong without it.
         if (!AddressScreensKt.isPercentDiscount(str, d2)) {
-            return formatNumber(d);
+            return formatYuanAmount(d);
         }
         if (d2 == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -89,7 +115,8 @@
         // cap of 0 or null yields the empty string, which formatScopeSummary treats as no cap.
         if (AddressScreensKt.isPercentDiscount(str, d) && d2 != null && d2.doubleValue() > 0.0d) {
             double doubleValue = d2.doubleValue();
-            String concat3 = ComposerEndHelper.concat3("\u6700\u9ad8\u4f18\u60e0", formatNumber(doubleValue), "\u5143");
+            // The cap is a yuan amount even though the coupon itself is a percent one.
+            String concat3 = ComposerEndHelper.concat3("\u6700\u9ad8\u4f18\u60e0", formatYuanAmount(doubleValue), "\u5143");
             return concat3 == null ? "" : concat3;
         }
         return "";
